The multiplication quiz notices when a child taps a wrong answer: it plays the error sound and counts the miss. But the miss has no effect on the round. Once the tenth question is answered correctly, the level ends and the next one unlocks, even if the child struggled with several facts along the way. The count also carries over from one round to the next.

Wanted: before a level can end, every fact missed during the round is asked again. A fact missed again during that review comes back once more. The label should show that a review is under way and how many questions are left. Each new round should start with a clean record of mistakes.

Today `onClickChoce` does two different things depending on the tap. A right tap plays `coins`, increments `questionNumber`, turns the button green and schedules `choseNumbers` after 900 ms. A wrong tap increments `wrongAnswers`, plays `error` and turns the tapped button red, leaving the question open. Nothing ever reads `wrongAnswers`. `choseNumbers` only knows two states: build a question while `questionNumber <= 10`, or call `finLevel` once it reaches 11. A round therefore always ends right after the tenth correct answer, and `finLevel` stores `level + 1` no matter how many mistakes came before.

For a drill whose whole purpose is learning one times table per level, that is the gap. The one signal the activity collects about which facts a child does not know is thrown away. `Next` also never clears `wrongAnswers`, so the counter keeps growing across rounds even though it is never shown.

Here is a concrete case under the present lines. On level 3 with `sequenceIndex` 0, the second question is 3 × 7 and the seventh is 3 × 8, following `sequence1`. Suppose the child taps a wrong button on both before finding 21 and 24. When the tenth right answer comes, `questionNumber` becomes 11 and the label stays at 10/10. After 900 ms `choseNumbers` falls through to `finLevel`, and the child never sees 3 × 7 or 3 × 8 again.

I want a short review phase between the tenth correct answer and `finLevel`. Each question missed at least once is queued as the pair {number1, number2}. I need both factors, because from level 11 on `number1` is drawn at random from `numbers` and cannot be rebuilt from the level. The `else` branch of `choseNumbers` then splits in two. If the queue is not empty, it takes the oldest entry, sets `number1` and `number2` from it, and picks a fresh `position` with the same `random.nextInt(4)`. It resets the backgrounds and calls `chargeNumbers` as usual, so the four buttons get the same product-plus-distractors layout as every other question. Only when the queue is empty does it reach `finLevel`.

With the new lines, the example above plays out differently. After the tenth right answer, the delayed `choseNumbers` sees two queued entries. It sets the label to "مراجعة 2" and asks 3 × 7. A right tap schedules the next call, which shows "مراجعة 1" and asks 3 × 8. Another right tap leads to a call with an empty queue, and that one reaches `finLevel`. Now suppose instead that the child misses 3 × 7 again during the review. The pair is queued a second time at the back, the label reads "مراجعة 2" on the following question, and 3 × 7 comes up once more after 3 × 8. The level ends only when every missed fact has been answered correctly in review.

A child may tap several wrong buttons on the same question, and each tap already counts in `wrongAnswers`. The queue must not get one entry per wrong tap, or a single hard fact would be asked three times. So I add a flag, `currentMissed`, that the wrong branch sets after queuing. `choseNumbers` clears it at its very top, so every new question, normal or review, starts unmissed. Clearing it on the path that ends in `finLevel` is harmless.

For the label I reuse the existing `question` TextView rather than adding a new view. The layout is not part of this change, and the counter text is already where the child looks for progress. The review label shows the queue size before the current entry is removed, which is the number of review questions left including the one on screen. The right-answer branch of `onClickChoce` keeps its `questionNumber < 11` guard. During review `questionNumber` keeps climbing past 11 and that branch never touches the label, so `choseNumbers` fully owns the text in that phase. I only need to rewrite the comment there, which currently says the delayed call ends the level.

I considered a different approach: reshuffling or extending the sequences instead of keeping a separate queue. That would mean altering `sequence1` to `sequence4`, which the field comment describes as each holding 1 to 10 exactly once. Those arrays also cannot express the random first factor used above level 10. A small list of pairs keeps the ten-question round exactly as it is and adds the review strictly after it.

I also considered blocking the level from advancing when `wrongAnswers` crosses a threshold. That changes what `finLevel` stores and which dialog appears, and it punishes rather than teaches. The review keeps `updateData` and the dialog call untouched. The dialog text "لقد انهيت المستوى " + level stays the same, and `ViewDialog` still calls `Next` and `go` as it does now.

`Next` has to start each round clean, so it clears `missedQuestions` and resets `wrongAnswers` to 0 next to the existing `questionNumber = 1`. `currentMissed` needs no reset there, because `Next` ends by calling `choseNumbers`, which clears it. `onCreate` needs nothing new, since the field initialisers already give an empty list and a false flag. The waiting guard and the 900 ms delay apply to review questions unchanged, since they go through the same right-answer path. `onDestroy` still drops the pending callback, so a review question cannot be built on a destroyed activity.

The comments need updating to match. The class header currently says `finLevel` runs after the tenth right answer, and the `onClickChoce` doc says a wrong tap only counts the miss and turns the button red. Both become inaccurate, so I rewrite them to describe the review phase and the once-per-question queuing. The `Next` doc also gains the cleared mistake record.

A test should pin down several behaviours. A round with no misses still reaches `finLevel` straight after the tenth right answer. Several wrong taps on one question queue it exactly once. Missed pairs come back in the order they were missed, with the label counting down. A review question missed again is re-queued at the back. Above level 10, the reviewed pair uses the same random `number1` that was originally shown. After `Next`, the queue is empty and the label is back to 1/10.

@@ -4,8 +4,10 @@
  * orders, and chargeNumbers spreads the product and three nearby wrong values over four buttons.
  * The r1–r4 handlers pass taps to onClickChoce, which checks them against the shared position
  * field and advances questionNumber. After a 900 ms pause guarded by waiting, it asks for the next
- * question. After the tenth right answer finLevel stores level + 1 and shows a dialog, and Next
- * restarts the round from the stored level.
+ * question. After the tenth right answer every question missed during the round is asked again,
+ * and a review question missed again goes back in the queue; once none is left finLevel stores
+ * level + 1 and shows a dialog, and Next restarts the round from the stored level with a clean
+ * record of mistakes.
  */
 package prisavan.operations.mathematiques;
 
@@ -45,6 +47,17 @@
      */
     int position;
     int wrongAnswers = 0;
+
+    /**
+     * Questions missed at least once in this round, as {number1, number2}; after the tenth
+     * question choseNumbers asks them again, oldest first, before the level ends.
+     */
+    ArrayList<int[]> missedQuestions = new ArrayList<>();
+    /**
+     * True once the current question has been put in missedQuestions, so repeated wrong taps on
+     * it queue it only once.
+     */
+    boolean currentMissed = false;
 
     /**
      * One-based question counter; choseNumbers indexes the sequences with questionNumber - 1 and
@@ -163,6 +176,8 @@
     }
 
     public void choseNumbers() {
+        // Each new question, normal or review, starts unmissed.
+        currentMissed = false;
 
         if (questionNumber <= 10) {
             setDefoultBackground();
@@ -189,8 +204,18 @@
             }
 
             chargeNumbers();
+        } else if (!missedQuestions.isEmpty()) {
+            // Past the tenth correct answer, the missed questions come back one at a time, oldest
+            // first; the label shows how many are left, the current one included.
+            setDefoultBackground();
+            question.setText("مراجعة " + missedQuestions.size());
+            int[] missed = missedQuestions.remove(0);
+            number1 = missed[0];
+            number2 = missed[1];
+            position = random.nextInt(4); // entre (0 et 3)
+            chargeNumbers();
         } else {
-            // Reached when questionNumber is 11, right after the tenth correct answer.
+            // Reached after the tenth correct answer once no missed question is left to review.
             finLevel();
         }
     }
@@ -207,12 +232,14 @@
     }
 
     /**
-     * Starts a new round by resetting the counter, drawing a fresh order and re-reading the level
-     * from the database rather than incrementing the field.
+     * Starts a new round by resetting the counter and the record of mistakes, drawing a fresh
+     * order and re-reading the level from the database rather than incrementing the field.
      */
     public void Next() {
         data.clear();
         questionNumber = 1;
+        wrongAnswers = 0;
+        missedQuestions.clear();
         sequenceIndex = random.nextInt(4); // entre (0 et 3)
         question.setText(questionNumber + "/10");
         data = dBhelper.getAllScore();
@@ -238,16 +265,17 @@
     /**
      * number is the one-based button number, so position == number - 1 means the right button. A
      * right answer turns that button green and blocks taps for 900 ms before the next question. A
-     * wrong one counts the miss, turns the tapped button red and leaves the question open for
-     * another try.
+     * wrong one counts the miss, queues the question for review the first time it is missed,
+     * turns the tapped button red and leaves the question open for another try.
      */
     private void onClickChoce(int number) {
         if (waiting) return;
         if (position == number - 1) {
             coins.start();
             questionNumber++;
-            // After the tenth right answer questionNumber is 11, so the label is left at 10/10 and
-            // the delayed choseNumbers call ends the level.
+            // From the tenth right answer on questionNumber is 11 or more, so the label is left
+            // alone here and the delayed choseNumbers call either puts a review question or ends
+            // the level.
             if (questionNumber < 11) {
                 question.setText(questionNumber + "/10");
             }
@@ -264,6 +292,11 @@
             }, 900);
         } else {
             wrongAnswers++;
+            if (!currentMissed) {
+                // Queued once per question, including a review question missed again.
+                missedQuestions.add(new int[]{number1, number2});
+                currentMissed = true;
+            }
             error.start();
             buttons.get(number - 1).setBackgroundResource(R.drawable.red);
         }
